The broom key test's name promises that only the ridden broom moves, but it spawns a single broom. It never checks that a second, unridden broom stays put while the player lifts and lowers the one they ride. Add that check so a key handler that moves every broom would fail.

Today theBroomKeysLiftAndLowerOnlyTheBroomThatThePlayerRides spawns one MagicBroomEntity at x 320. It presses space and left control while nobody rides it and checks the height is unchanged. It then mounts the player and checks that space raises it and control lowers it. That covers "only when ridden", but not "only the broom that the player rides". Suppose the key handling applied lift to every broom in the level as soon as any player is mounted. This test would still pass, because the only broom it checks is the ridden one.

The direct fix is a second broom in the same test. I spawn it before mounting, at its own column, 322. That keeps the file's convention of one column per spawned entity, like the 310 to 316 spacing in the renderer test, and stays clear of everything else. spawn takes the last entity in the level's list, so spawning the brooms one after the other still returns each new one correctly. I record the second broom's starting y as otherY. I assert it after the unridden presses and again after each ridden press. Writing a separate test would need its own mounted broom anyway, so folding the check into the existing scenario is cheaper and matches the test's name.

Take an example. Both brooms start at y 64, as spawn asserts. After mounting the first one and pressing space, the first broom's y must be above 64 while the second must still read 64. After pressing control, the first drops below its lifted height and the second still reads 64. A handler that lifted all brooms would leave the second one above 64 and fail with "the other broom stays". The first broom's assertions are unchanged, so no existing check is loosened.

The header comment lists the x columns each test uses, so it must now include 322. Its wording "its own x column" also becomes columns, since this test occupies two. The second broom never gets mounted, so the interaction that mounts the player still targets only the first broom.

@@ -1,7 +1,7 @@
 /*
  * Spawns the mod's creatures from their items onto fresh stone blocks and checks the owl's sit
- * toggle, what each renderer draws, and the broom's lift keys. Each test uses its own x column
- * (300, 310 to 316, 320), so entities left in the shared world by other tests are not underneath
+ * toggle, what each renderer draws, and the broom's lift keys. Each test uses its own x columns
+ * (300, 310 to 316, 320 and 322), so entities left in the shared world by other tests are not underneath
  * or in the way. spawn takes the newest entity to be the last one in the level's list.
  */
 package net.mcreator.thehexedmirror;
@@ -95,17 +95,22 @@
 	@Test
 	public void theBroomKeysLiftAndLowerOnlyTheBroomThatThePlayerRides() {
 		MagicBroomEntity broom = spawn(TheHexedMirrorModItems.MAGIC_BROOM_SUMMON.get(), 320);
-		double y = broom.getY();
+		// A second broom that nobody ever rides must ignore the keys throughout.
+		MagicBroomEntity other = spawn(TheHexedMirrorModItems.MAGIC_BROOM_SUMMON.get(), 322);
+		double y = broom.getY(), otherY = other.getY();
 		press(GLFW.GLFW_KEY_SPACE);
 		press(GLFW.GLFW_KEY_LEFT_CONTROL);
 		// While nobody rides the broom, neither key moves it.
 		assertEquals(y, broom.getY(), "not ridden");
+		assertEquals(otherY, other.getY(), "not ridden");
 		// Interacting mounts the player, so from here on the keys act on this broom.
 		PLAYER.interactOn(broom, InteractionHand.MAIN_HAND);
 		press(GLFW.GLFW_KEY_SPACE);
 		assertTrue(broom.getY() > y);
+		assertEquals(otherY, other.getY(), "the other broom stays");
 		y = broom.getY();
 		press(GLFW.GLFW_KEY_LEFT_CONTROL);
 		assertTrue(broom.getY() < y);
+		assertEquals(otherY, other.getY(), "the other broom stays");
 	}
 }
